Job remarks on an apply-configlet result can be arbitrarily long, for example a device's full error output. The entity accepts any length, but the remarks column is declared only 4000 characters wide. On most databases an over-long value makes the insert or update fail, so the whole result row is lost when the remarks matter most. Remarks longer than the column should be shortened to fit, with a visible sign that they were cut, and the cut should never leave half a character behind. Remarks that already fit must stay exactly as they are.

Today `jobRemarks` is a plain field. It carries `@Column(length = 4000)`, and its setter stores whatever string it is given. The comment above the field admits that how longer remarks are treated is left to the database. In practice that means a failure. Most databases reject a value wider than a VARCHAR column instead of shortening it, so the flush throws and the row holding the device, configlet, status and times never reaches the table. Remarks are exactly where failure text ends up, and failure text is the kind that grows: device output, stack traces, concatenated messages. So the rows most likely to overflow are the ones the user most needs to see.

The result manager copies the model object into the entity field by field, and later copies the entity back with `mo.setJobRemarks(e.getJobRemarks())`. The setter is therefore the single point every value passes through before it is persisted. Shortening there keeps the fix inside this entity, and no caller has to remember a limit. I prefer this to mapping the remarks as a `@Lob` like `appliedConfiguration`. That would change the stored column type, and existing schemas and saved data rely on the current one. I also prefer it to a `@PrePersist` hook, because then the in-memory entity would keep holding text that differs from what gets stored until the flush.

The width 4000 now appears both in the annotation and in the new shortening logic, so I give it one name and use that name in `@Column` as well. The generated schema stays exactly 4000 wide, and the two values cannot drift apart later. The constant is public so that code which builds remarks can check the limit if it wants to. Adding it affects nothing that exists today.

A silently chopped sentence reads like a complete one. The shortened text therefore ends with a three-dot marker, and the marker counts inside the limit, so the result is never longer than the column. For a 4500-character remark, today's code keeps all 4500 characters and the save fails. With the change, the first 3997 characters are kept and "..." is appended, giving exactly 4000. A remark of exactly 4000 characters is at the bound. The check is `length() <= JOB_REMARKS_MAX_LENGTH`, so it passes through unchanged, as does any shorter remark.

Java string lengths count UTF-16 units. A cut at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. Many drivers or databases reject that or turn it into a replacement character. If the unit just before the cut is a high surrogate, I move the cut back by one. The result is then 3996 units plus the marker, one under the limit, which is harmless. Null still passes through as null, since status rows without remarks are normal.

The getter stays as it is and returns what the setter stored. The only behaviour callers can notice is that a remark over 4000 characters reads back shortened and ends in "...". Remarks that fit behave exactly as before. The stored format is unchanged: same column, same width, same type.

The field comment has to change, because it now says the database decides what happens to longer remarks. After the change the setter decides, and the comment should say so. The class header describes remarks only as a plain field filled through the setters. That is still true in spirit, so I leave it alone.

A test should pin down four cases. Null stays null. A remark of exactly 4000 characters comes back identical. A 4001-character remark comes back with 4000 characters, ending in "...", with its first 3997 characters unchanged. A long remark whose 3997th unit is a high surrogate comes back at 3999 characters, with no lone surrogate before the marker.

@@ -40,6 +40,11 @@
     public static final String CLASSNAME = "net.jalnero.jmp.cems.configManager.clitemplate.jpa.ApplyCliConfigletJobResultEntity";
     public static final String GET_BY_JOB = CLASSNAME + ".getByJob";
     public static final String GET_ALL = CLASSNAME + ".getAll";
+    // Width of the jobRemarks column. The setter keeps remarks within it so that a save never
+    // carries more text than the column holds.
+    public static final int JOB_REMARKS_MAX_LENGTH = 4000;
+    // Appended to remarks that had to be shortened; counted within the width above.
+    private static final String TRUNCATION_MARKER = "...";
 
     // Primitive ints default to 0 when never set, and a reader cannot tell that apart from a
     // stored 0.
@@ -53,9 +58,9 @@
     // leaves older rows unreadable, while reordering the constants does no harm.
     @Enumerated(EnumType.STRING)
     private CliConfigletMgmtJobStatusEnum status;
-    // Declared 4000 characters wide for schema generation; how longer remarks are treated is up to
-    // the database.
-    @Column(length = 4000)
+    // Declared JOB_REMARKS_MAX_LENGTH characters wide. Longer remarks are cut to that width by the
+    // setter and end with a marker, so the database never receives more than the column holds.
+    @Column(length = JOB_REMARKS_MAX_LENGTH)
     private String jobRemarks;
     // Mapped as a large object so that long CLI text fits; the length only shapes the generated
     // schema.
@@ -84,7 +89,7 @@
     public CliConfigletMgmtJobStatusEnum getStatus() { return status; }
     public void setStatus(CliConfigletMgmtJobStatusEnum status) { this.status = status; }
     public String getJobRemarks() { return jobRemarks; }
-    public void setJobRemarks(String jobRemarks) { this.jobRemarks = jobRemarks; }
+    public void setJobRemarks(String jobRemarks) { this.jobRemarks = fitJobRemarks(jobRemarks); }
     public String getAppliedConfiguration() { return appliedConfiguration; }
     public void setAppliedConfiguration(String appliedConfiguration) { this.appliedConfiguration = appliedConfiguration; }
     public Timestamp getStartTime() { return startTime; }
@@ -95,4 +100,21 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public boolean isEnable() { return enable; }
     public void setEnable(boolean enable) { this.enable = enable; }
+
+    /**
+     * Cuts remarks that would not fit the jobRemarks column down to its declared width, ending
+     * them with a marker so a reader can tell the text was shortened. Null and short remarks are
+     * returned as they are. The cut never splits a surrogate pair, so no lone half of a
+     * character is left for the database to reject.
+     */
+    private static String fitJobRemarks(String remarks) {
+        if (remarks == null || remarks.length() <= JOB_REMARKS_MAX_LENGTH) {
+            return remarks;
+        }
+        int cut = JOB_REMARKS_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(remarks.charAt(cut - 1))) {
+            cut--;
+        }
+        return remarks.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
